When a picture's upload to im/upload fails, the grid marks it as failed and that is the end of it. Nothing can send it again: tapping it only opens the preview, and the host screen has no way to retry. The only way out is to remove the picture and choose it again. On a flaky connection that is tedious and easy to miss before saving.

Failed pictures should be retryable in three ways. Tapping a failed picture should upload it again instead of previewing it. The host screen should be able to retry every failed picture at once and to ask whether any have failed. An option should let a failed upload be retried automatically a few times before it is marked failed. By default there is still a single attempt.

Today every picture the user chooses that fits under maxCount goes through upload once. upload sets status to 1 and enqueues the multipart call. Either callback posts back to uploaded, which sets status to -1 and progress to 0 with a null url on any failure: an IOException, a state other than 1, a missing info object, or a parse error. Nothing ever calls upload for that media again. The status code -1 is a dead end. The picture stays in mSelectBeans, counts toward maxCount, shows as failed, and never reaches addPic. Removing it with the close button and picking it again is the only recovery. That is the gap I want to close.

The weakness comes from where the retry decision lives, which is nowhere. uploaded is the single place where a result lands, and it already knows whether the media is still held, through mSelectBeans.contains(media). So it is the natural place to decide whether to try again. It is also the reason a removed picture must never be retried: uploaded already refuses to call addPic for one, and I keep that rule for retries too.

I want three entry points that all end in the same upload call. The first is an option, setAutoRetryCount, for how many extra attempts a failed upload gets on its own. The second is tap-to-retry on the picture cell. The third pair is public, retryUpload for one media and retryFailedUploads for all. Beside them sits hasFailedUploads, so the host screen can warn before it saves. All of them rest on one small predicate, isFailed: the media is not isNet and its status is -1. Pictures set through setImageUrl are isNet and never went through upload, so they are excluded explicitly rather than by relying on whatever their default status is.

For the automatic attempts I need a count per media, and I cannot add a field to YunMedia from here. So the view keeps a Map from media to attempts used. I make it an IdentityHashMap. That way the bookkeeping follows the exact object whose call is in flight, whatever YunMedia's equals does. In uploaded, a null url for a media still held looks up the attempts used. If that is below autoRetryCount, it stores one more and calls upload again, then returns without touching status, progress or the adapter. So the cell keeps showing status 1 throughout. Any result that does not lead to a retry removes the entry, and then the old code runs unchanged. The map therefore only holds media with an automatic retry in progress and cannot grow without bound. A media dropped by the close button or by setImageUrl comes back through uploaded once, fails the contains check, is not retried, and has its entry removed.

An example with autoRetryCount set to 2, where the server fails twice and then answers with state 1. The present lines mark the picture -1 after the first failure. It stays failed and addPic is never called. The new lines send it again twice while status stays 1. The third answer gives status 2, progress 100 and the url, and addPic is called exactly once. With the default of 0 the first failure marks -1 just as today, because attempts, 0, is not below 0. Nothing changes for screens that never call the new setter. A negative count is clamped to 0 with Math.max, so it behaves like the default.

A manual retry starts with a fresh budget. When the automatic attempts run out, the entry is removed just before the status becomes -1. A later tap or retryFailedUploads then calls upload with no entry, and that attempt again gets up to autoRetryCount automatic follow-ups. That seems right to me. The user asking again is a new attempt, not a continuation of the old one.

For the tap I change the imageview click listener. The media captured at bind time is checked when the click happens, through retryUpload. If that starts an upload, the click is consumed and previewPic is not called. Otherwise the preview opens exactly as before, with the position read at click time. I chose the imageview rather than a new button because the item binding is shared layout that I am not changing. Besides, a failed cell has nothing worth previewing from the server side. This is a behaviour change callers will notice: a failed picture no longer opens the preview on tap. The task names that. The add cell binds null media, and retryUpload returns false for null, so its behaviour stays as it is.

Now why not the alternatives. I could have retried only automatically, but then a long outage still ends in a dead picture. I could have retried only on tap, but a brief network hiccup during a multi-picture pick would then need one tap per picture. I also considered adding a callback to OnActionClickListener for failures. It is implemented by more than one screen, so a new abstract method would break them, and I do not need it to solve the problem. A host screen can call hasFailedUploads when it saves.

Guarding against double uploads matters. retryUpload and retryFailedUploads act only when the status is -1. Status -1 is set only after a call's result has landed, and upload immediately sets it back to 1. So a second tap on a picture already re-sending finds status 1 and falls through to the preview. No two calls for one media run at once through these paths. The automatic path calls upload only from inside uploaded, after the previous call has finished, so it cannot overlap either.

retryUpload also checks mSelectBeans.contains(media). A caller holding an old media that was removed or replaced cannot start an upload whose result would be thrown away anyway. retryFailedUploads walks mSelectBeans directly. upload does not modify the list, so iterating while starting calls is safe. It notifies the adapter once and only if something started. The count it returns lets the caller show something like "retrying 2 pictures".

Several comments have to follow the new behaviour. The file header now says failed uploads can be retried. The status comment in upload should say that an automatic retry keeps status at 1. The comment in uploaded about removed pictures should say they are not retried either.

A test should pin down a few things. With the default count, a single failure leaves status -1, progress 0 and a null url, with no addPic, exactly as now. With a count of 2 and two failures followed by a success, addPic is called once and the final status is 2. With a count of 1 and two failures, the status ends at -1. After that, retryFailedUploads returns 1 and hasFailedUploads goes from true to false once the next attempt succeeds. A picture removed with the close button while failing must not be uploaded again. A media set by setImageUrl must make retryUpload return false. The existing check that the first picture's url becomes non-null after a successful pick must keep passing untouched.

The new imports are only java.util.IdentityHashMap and java.util.Map. Everything else is already used in the file.

@@ -2,8 +2,9 @@
  * A four-column picture grid backed by mSelectBeans, with a trailing add cell while fewer than
  * maxCount pictures are held. Pictures the user chooses are added and uploaded one by one to
  * im/upload. Each result comes back on the UI thread and sets the media's status, progress and
- * url; addPic reports a success. URLs set from outside replace the list unless they equal the urls
- * already held.
+ * url; addPic reports a success. A failed upload can be sent again: automatically up to a set number
+ * of times, by tapping the picture, or for all failed pictures at once. URLs set from outside
+ * replace the list unless they equal the urls already held.
  */
 package com.solrario.yunguo.after.view;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +54,16 @@
      * With no limit set, the add cell never goes away.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * How many times a failed upload is sent again on its own before the picture is marked failed.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Automatic attempts already used, per media by identity. An entry is dropped as soon as an
+     * upload ends without being retried, so a manual retry starts with a fresh budget.
+     */
+    private final Map<YunMedia, Integer> retriesUsed = new IdentityHashMap<>();
     private OnActionClickListener actionClickListener;
 
     public interface OnActionClickListener {
@@ -82,6 +95,57 @@
 
     public List<YunMedia> getmSelectBeans() {
         return mSelectBeans;
+    }
+
+    /**
+     * Sets how many times a failed upload is retried automatically before the picture is marked
+     * failed. A negative count is treated as zero.
+     */
+    public void setAutoRetryCount(int autoRetryCount) {
+        this.autoRetryCount = Math.max(0, autoRetryCount);
+    }
+
+    /**
+     * Uploads the picture again if its last upload failed. Returns false, and does nothing, for a
+     * picture that is not held here, is uploading or uploaded, or was set from a URL.
+     */
+    public boolean retryUpload(YunMedia media) {
+        if (media == null || !isFailed(media) || !mSelectBeans.contains(media)) {
+            return false;
+        }
+        upload(media);
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /** Uploads again every held picture whose last upload failed and returns how many started. */
+    public int retryFailedUploads() {
+        int started = 0;
+        for (YunMedia media : mSelectBeans) {
+            if (isFailed(media)) {
+                upload(media);
+                started++;
+            }
+        }
+        if (started > 0) {
+            getAdapter().notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /** Whether any held picture's upload has failed and not been retried yet. */
+    public boolean hasFailedUploads() {
+        for (YunMedia media : mSelectBeans) {
+            if (isFailed(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFailed(YunMedia media) {
+        // Pictures set from URLs were never uploaded here, so they are never counted as failed.
+        return !media.isNet && media.status == -1;
     }
 
     /** Adds the pictures the user chose and uploads them. */
@@ -99,6 +163,7 @@
 
     private void upload(YunMedia media) {
         // Status codes as this class uses them: 1 while uploading, 2 on success, -1 on failure.
+        // An automatic retry keeps the status at 1 until its last attempt ends.
         media.status = 1;
         File file = new File(media.getLocalPath());
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -132,12 +197,22 @@
     }
 
     private void uploaded(YunMedia media, String url) {
+        if (url == null && mSelectBeans.contains(media)) {
+            Integer used = retriesUsed.get(media);
+            int attempts = used == null ? 0 : used;
+            if (attempts < autoRetryCount) {
+                retriesUsed.put(media, attempts + 1);
+                upload(media);
+                return;
+            }
+        }
+        retriesUsed.remove(media);
         media.status = url == null ? -1 : 2;
         media.progress = url == null ? 0 : 100;
         media.url = url;
         getAdapter().notifyDataSetChanged();
-        // A picture removed while its upload was running still gets its status set, but addPic is
-        // not called for it.
+        // A picture removed while its upload was running still gets its status set, but it is not
+        // retried and addPic is not called for it.
         if (url != null && actionClickListener != null && mSelectBeans.contains(media)) {
             actionClickListener.addPic(media);
         }
@@ -202,6 +277,11 @@
                 }
             });
             holder.binding.imageview.setOnClickListener(v -> {
+                // A picture whose upload failed is sent again instead of being previewed; the
+                // status is read at click time.
+                if (retryUpload(media)) {
+                    return;
+                }
                 if (actionClickListener != null) {
                     // The position is read at click time, so it stays correct after other cells
                     // have been removed.
